The study-history list on the course shelf can only be browsed. Every tap opens the record and a long press does nothing, so a learner cannot clear out old or unwanted history entries from this screen. We want a selection mode for this list. A long press, or the screen itself, turns it on. While it is on, taps pick or unpick rows instead of opening them, and rows that are not picked look visibly different. The screen learns how many rows are picked, can ask for the picked records, and can drop them from the list once they are deleted. Leaving the mode clears the selection.

Today the adapter binds each history record from the list by position. It sets the bold title, the class title and the type label, loads the cover with Glide, and attaches one click listener. That listener forwards the tap to `tiaoZhuanClick`, passing the adapter position and the ids as strings. Nothing else reacts to the user: there is no long-click listener and no notion of a selected row. The adapter has no way to tell the screen about more than the single row that was just tapped. History lists tend to grow without limit, so the lack of any way to pick entries for removal is the most obvious gap in what this adapter does.

The feature belongs in the adapter because the adapter decides what a tap means. It owns the click listener and it knows which bean each row shows. The fragment only builds the adapter with its `historyList` and sets the jump callback. If the screen tried to track selection by itself, it would have to guess rows from positions. It would also have no way to make the rows look different. So the adapter gets an edit-mode flag, `bianJi`, and a list of selected records, `xuanZhong`. It also gets a second callback, `XuanZeChange`, which reports whether edit mode is on and how many rows are picked. The screen can use that to show a delete button and a count.

I keep the selection as the bound bean objects, not as positions or id strings. The existing click listener already captures `bean` so that a tap reports the record that was bound, even after the list shifts. Selection should follow the same rule: picking row 2 means picking that record, not whatever later sits at index 2. Membership goes through `contains` and `remove` on the list. Those use the entity's `equals`, which is probably the default identity check for these response beans. Either way it agrees with how `removeAll` will later treat the same objects. A position-based set would break as soon as the screen refilled or trimmed the list during edit mode.

For the look of a row I can only use what the adapter already reaches. The row layout is inflated from `R.layout.item_lishi`, and the holder knows just four views. I don't want to depend on a new view id. So in edit mode, unselected rows are drawn at alpha 0.5 through `holder.itemView.setAlpha`, and selected rows at full alpha. Outside edit mode every row is at 1. The alpha is set on every bind, just as the fake bold is. A recycled holder therefore never keeps a dimmed state from an earlier record.

The click listener gains a branch at the top. When `bianJi` is true, the tap toggles the captured bean through a small helper, `qieHuan`, and returns before `tiaoZhuanClick` is consulted. Outside edit mode the old path runs unchanged, with the same arguments in the same order and the same `getAdapterPosition` and NO_POSITION behaviour, so the fragment's jump handler keeps getting exactly what it gets now. The helper refreshes only the tapped row. It calls `notifyItemChanged` with the adapter position, and only when that position is not `RecyclerView.NO_POSITION`. A row removed before layout can still be unpicked, but it is not notified at -1. After each toggle the helper reports the new count.

The long press is the usual entry point. Outside edit mode it turns the mode on, clears any stale selection, selects the pressed record, rebinds everything so the other rows dim, and reports. Inside edit mode it toggles the row just as a tap does, so a user who keeps long-pressing is not surprised. The listener returns true, so the long press is consumed and no ordinary click fires after it.

The screen also needs to drive the mode. An "edit" or "cancel" control is the common companion to this list. `setBianJi(boolean)` sets the flag, empties the selection in both directions, rebinds all rows and reports. Clearing on entry and on exit means a refilled list can never carry leftover picks into a new session. `isBianJi()` lets the screen decide, for example, whether the back key should leave edit mode first.

For deletion, the adapter does not talk to any server. The screen takes `getXuanZhong()`, which is a copy, so the caller cannot change the adapter's selection behind its back. From those beans it reads the ids it needs and makes its request. On success it calls `yiChuXuanZhong()`. That removes the selected records from `data`, clears the selection, rebinds and reports. The constructor comment already says the list is held by reference. The caller's `historyList` is the same object, so it shrinks too, and the fragment's list and the adapter stay in step without a second copy. `data` may be null, and in that case removal is skipped. That matches the existing null handling in `getItemCount`. Edit mode stays on after removal, so the user can go on picking.

A worked example makes the change concrete. Take three records with `course_id` 15, 16 and 17. Today a long press on the middle row does nothing. A tap on the first row calls `tiaozhuanclick(0, "15", type, cover, title, id, class_id)`. With the feature, the long press on the middle row turns `bianJi` on, makes `xuanZhong` hold that one bean, and reports `(true, 1)`. The rows for 15 and 17 are drawn at alpha 0.5. A tap on the first row then adds it to the selection and reports `(true, 2)`, and `tiaozhuanclick` is not called. `yiChuXuanZhong()` then leaves only the record for 17 in both lists and reports `(true, 0)`. Calling `setBianJi(false)` brings every row back to full alpha and reports `(false, 0)`, and taps open records again.

The class header comment has to change. It currently says a tapped row is reported through `TiaoZhuanClick`, and that is no longer true in edit mode. The comment on the bind about fake bold stays accurate. The new alpha line gets its own note on why it is set on every bind. The new interface gets a short doc so the meaning of its two arguments is clear. The only new import is `java.util.ArrayList` for the selection list. Everything else comes from classes already in use: `RecyclerView.NO_POSITION`, `View.OnLongClickListener` and the adapter's own notify methods.

Tests should pin several things down. Without edit mode, tapping must still deliver the same seven arguments as before. A long press must select exactly the pressed record and report one. In edit mode a tap must toggle without ever reaching `tiaoZhuanClick`. `setBianJi` in either direction must empty the selection. `yiChuXuanZhong` must shrink the list the caller passed in, and it must do nothing harmful when that list is null. A recycled holder bound outside edit mode must come back at full alpha.

I am not adding select-all or per-row remove-by-position helpers. The screen does not need them to delete, and a position-based remove would bring back the stale-index problem that the bean-based selection avoids.

@@ -1,8 +1,10 @@
 /*
  * Shows the course shelf's study-history records as rows with a cover, a bold title, the class
- * title and a media-type label. A tapped row is reported to the screen through TiaoZhuanClick. The
- * screen passes in the list and may set the callback at any time. Each bind reads one record by
- * its position, and while no callback is set, taps do nothing.
+ * title and a media-type label. Outside edit mode a tapped row is reported to the screen through
+ * TiaoZhuanClick. The screen passes in the list and may set the callbacks at any time. Each bind
+ * reads one record by its position, and while no callback is set, taps do nothing. Edit mode is
+ * entered by a long press or by the screen; there taps pick or unpick rows instead, unpicked rows
+ * are dimmed, and the count is reported through XuanZeChange so the screen can delete the picks.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
@@ -18,6 +20,7 @@
 import com.seltavio.shenjishangxueyuan.R;
 import com.seltavio.shenjishangxueyuan.entity.LiShiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      */
     private List<LiShiEntity.DataBeanX.DataBean> data;
     private TiaoZhuanClick tiaoZhuanClick;
+    private XuanZeChange xuanZeChange;
+    /**
+     * Edit mode: taps pick rows instead of opening them.
+     */
+    private boolean bianJi;
+    /**
+     * Records picked in edit mode, kept as the bound objects so a changed list does not shift them.
+     */
+    private List<LiShiEntity.DataBeanX.DataBean> xuanZhong = new ArrayList<>();
 
     /**
      * The list is held by reference; the caller refills it and notifies.
@@ -42,6 +54,50 @@
 
     public void setTiaoZhuanClick(TiaoZhuanClick tiaoZhuanClick) {
         this.tiaoZhuanClick = tiaoZhuanClick;
+    }
+
+    public void setXuanZeChange(XuanZeChange xuanZeChange) {
+        this.xuanZeChange = xuanZeChange;
+    }
+
+    public boolean isBianJi() {
+        return bianJi;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty.
+     */
+    public void setBianJi(boolean bianJi) {
+        this.bianJi = bianJi;
+        xuanZhong.clear();
+        notifyDataSetChanged();
+        tongZhiXuanZe();
+    }
+
+    /**
+     * A copy of the picked records, for the screen to read their ids before deleting.
+     */
+    public List<LiShiEntity.DataBeanX.DataBean> getXuanZhong() {
+        return new ArrayList<>(xuanZhong);
+    }
+
+    /**
+     * Drops the picked records from the list (the caller's list, as it is held by reference) and
+     * clears the selection; edit mode stays on.
+     */
+    public void yiChuXuanZhong() {
+        if (data != null) {
+            data.removeAll(xuanZhong);
+        }
+        xuanZhong.clear();
+        notifyDataSetChanged();
+        tongZhiXuanZe();
+    }
+
+    private void tongZhiXuanZe() {
+        if (xuanZeChange != null) {
+            xuanZeChange.xuanzechange(bianJi, xuanZhong.size());
+        }
     }
 
     @Override
@@ -66,9 +122,16 @@
         // Glide loads the cover asynchronously; binding a recycled holder replaces any earlier
         // request for the same ImageView.
         Glide.with(context).load(bean.getCoverImg()).into(holder.image_tupian);
+        // In edit mode unpicked rows are dimmed; alpha is set on every bind so recycled holders
+        // never keep an old state.
+        holder.itemView.setAlpha(bianJi && !xuanZhong.contains(bean) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bianJi) {
+                    qieHuan(holder, bean);
+                    return;
+                }
                 // The position is read at tap time with getAdapterPosition, so it can differ from
                 // the bind-time position, and it is RecyclerView.NO_POSITION (-1) if the row was
                 // removed before layout ran. Ids become strings by concatenation, so course_id 15
@@ -80,11 +143,38 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens edit mode with this row picked; in edit mode it toggles like a tap.
+                if (!bianJi) {
+                    bianJi = true;
+                    xuanZhong.clear();
+                    xuanZhong.add(bean);
+                    notifyDataSetChanged();
+                    tongZhiXuanZe();
+                } else {
+                    qieHuan(holder, bean);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void qieHuan(ViewHolder holder, LiShiEntity.DataBeanX.DataBean bean) {
+        if (!xuanZhong.remove(bean)) {
+            xuanZhong.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        tongZhiXuanZe();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +198,11 @@
     public interface TiaoZhuanClick {
         void tiaozhuanclick(int position, String dangqiankeid, int type, String image, String title, String xiaojiaId, String gerenjinduid);
     }
+
+    /**
+     * Reports whether edit mode is on and how many rows are picked.
+     */
+    public interface XuanZeChange {
+        void xuanzechange(boolean bianJi, int count);
+    }
 }
